The filter screen repeats the same selection styling by hand in every option handler. Each time-range tap sets the background and text colour of all five time buttons one by one, and the picker callback copies that block again for the custom option. The two scope buttons do the same on a smaller scale. That is more than fifty near-identical lines, and a new time option would mean touching six places. Each group's "highlight one, reset the rest" rule should live in one place. What the user sees and the stored filter values must not change.

Today onClick handles tags 2 to 7 by writing out every styling call for its group. The two scope cases each make four calls. The first two give layout_all and layout_now their drawables, either shape_red_r4_ or shape_b10_gray_r4_. The other two give tv_all and tv_now their colours, either red3 or black_50alpha. Cases 4 to 7 each make ten calls: five setBackgroundResource calls on the five time layouts and five setTextColor calls on the five time labels. Only the one highlighted index differs from case to case. setTime, which the picker callback runs, holds the same ten-line block again with layout_time_cus and tv_time_cus as the highlighted pair.

There is one underlying rule: within a group, the chosen option gets the red drawable and red3, and every other option gets the gray drawable and black_50alpha. The code never states that rule. It is spelled out five times for the time group and twice for the scope group. A reader has to compare ten lines per case to spot the two lines that differ. It is also easy to get one line wrong, for example leaving a stale red text colour on the custom label in one case, and nothing would point to the mistake. The comments above the time cases and on setTime already describe the behaviour as one shared pattern. The code should look like that too.

I want a single helper that takes the chosen layout plus the group's layouts and labels as parallel arrays. It walks the arrays and gives each pair either the highlight look or the plain look, depending on whether the layout is the chosen one. Two thin wrappers on top of it fix the group membership. One covers the scope group, layout_all and layout_now with tv_all and tv_now. The other covers the time group, the five time layouts with their five labels in the same order. Each call site then becomes one line naming the button that was tapped, and the countData or countTime assignment stays right next to it, as it is now.

I considered keying the helper on the integer tag instead, since onClick already switches on it. That does not work for setTime. It runs from the picker callback, not from a click, and would have to fake tag 8. It would also tie the styling to the numbering in setTagAndListener, which the comment there already warns is fragile. Passing the layout itself is direct, and setTime can simply pass layout_time_cus.

I also considered building the arrays once as fields, for example in init. The views only exist after ViewUtils.inject in initView. A field initialiser would capture nulls, and filling the arrays in init adds an ordering dependency for little gain. The groups are tiny, so each wrapper builds its two arrays at call time. That costs a couple of small allocations per tap and keeps the views always current.

Identifying the chosen option by reference comparison with == is correct here. Each injected field is a distinct view object, and "the same button" really does mean the same instance. The loop keeps the layout and label at each index together, so the arrays must be written in matching order. I list them as all, week, month, year, cus in both arrays, the same order the existing blocks use. That keeps the correspondence easy to check by eye.

I read each colour once per helper call through mContext.getResources().getColor. This is the same call the file makes today, so the resolved colour values do not change. I am not moving to a context-compat colour lookup. That would be a separate concern and would widen the change beyond removing the duplication.

Take a tap on the week button, tag 5, as the first example. The current lines give layout_time_week the red drawable and the other four layouts the gray drawable. They give tv_time_week red3 and the other four labels black_50alpha, then set countTime to "oneweek". Under the new lines, the time wrapper passes layout_time_week to the helper. The loop finds the match at index 1 and paints that pair red and indices 0, 2, 3 and 4 plain. countTime is still set to "oneweek" on the next line. Every view ends in exactly the same state.

For the second example, take a picked custom range. onTimeSelect fills dateStr1 and dateStr2, writes the display text into tv_time_cus_str, and calls setTime. Currently setTime paints the first four time options plain and the custom pair red. With the new lines it calls the time wrapper with layout_time_cus, which matches index 4 and gives the same result. countTime then becomes "custom", and customTime is still built from the two date strings by BaseStringUtil.spilt2Array, in the same order as before.

The scope group works the same way. Tapping layout_now currently sets layout_all gray, layout_now red, tv_now red3 and tv_all black_50alpha. The only difference is the order of the two colour calls, which has no visible effect because all four calls run before the next frame is drawn. With the helper, that order becomes all then now for both properties.

Some edge cases. Case 8 stays as it is: it only opens pvTime1, and styling still waits for onTimeSelect, as the comment above it says. Before any scope tap, countData is still null. Before any time selection, countTime is still null and no option is highlighted, because the helpers run only from taps and the picker callback, never during init. The helpers read injected fields, so they must never run before initView. They don't, because every caller is a user action or a picker result after the screen is set up.

The comments stay true. The one above the scope cases describes exactly what the wrapper does. The one above tags 4 to 7 still lists the countTime values and the reset of the other four. The setTime Javadoc, which says it applies the same styling as tags 4 to 7 with custom highlighted, becomes literally true because it now calls the same helper. The Javadoc I write on the helper has to state the parallel-array contract, since that is the one thing a future caller could get wrong.

Nothing outside the class can see this change. The new methods are private, the field names and tag numbers are untouched, and the stored strings "all", "now", "oneweek", "onemonth", "sixmonth" and "custom" are unchanged. The existing screen test opens the activity with an empty Intent and is unaffected. A useful test would tap each of tags 2 to 7 in turn and check that exactly one layout in the matching group has the red background and that its label is red3. It should also check that countData or countTime holds the expected string. For the custom path, it should call the picker callback with two dates and check that only the custom pair is highlighted and that countTime is "custom".

@@ -138,16 +138,7 @@
      * picker callback first, since it packs them into customTime.
      */
     private void setTime() {
-        layout_time_all.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-        layout_time_week.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-        layout_time_month.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-        layout_time_year.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-        layout_time_cus.setBackgroundResource(R.drawable.shape_red_r4_);
-        tv_time_all.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-        tv_time_week.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-        tv_time_month.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-        tv_time_year.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-        tv_time_cus.setTextColor(mContext.getResources().getColor(R.color.red3));
+        selectTimeRange(layout_time_cus);
         countTime = "custom";
 
         String[] strs = new String[2];
@@ -159,6 +150,39 @@
 
         LogUtil.printE("countTime:" + countTime + "  customTime:" + customTime);
 
+    }
+
+    /**
+     * Gives the chosen option of a group the highlight drawable and colour and every other option
+     * of that group the plain ones. layouts and texts are parallel: the label at each index belongs
+     * to the layout at the same index, and selected is matched by reference.
+     */
+    private void highlightOption(LinearLayout selected, LinearLayout[] layouts, TextView[] texts) {
+        int highlightColor = mContext.getResources().getColor(R.color.red3);
+        int plainColor = mContext.getResources().getColor(R.color.black_50alpha);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean chosen = layouts[i] == selected;
+            layouts[i].setBackgroundResource(chosen ? R.drawable.shape_red_r4_ : R.drawable.shape_b10_gray_r4_);
+            texts[i].setTextColor(chosen ? highlightColor : plainColor);
+        }
+    }
+
+    /**
+     * Styles the scope group (all, now) with selected highlighted.
+     */
+    private void selectScope(LinearLayout selected) {
+        highlightOption(selected,
+                new LinearLayout[]{layout_all, layout_now},
+                new TextView[]{tv_all, tv_now});
+    }
+
+    /**
+     * Styles the time group (all, week, month, year, custom) with selected highlighted.
+     */
+    private void selectTimeRange(LinearLayout selected) {
+        highlightOption(selected,
+                new LinearLayout[]{layout_time_all, layout_time_week, layout_time_month, layout_time_year, layout_time_cus},
+                new TextView[]{tv_time_all, tv_time_week, tv_time_month, tv_time_year, tv_time_cus});
     }
 
     /**
@@ -270,19 +294,13 @@
             // The two scope buttons form one group: tapping either highlights it and resets the
             // other, so exactly one stays highlighted after the first tap.
             case 2://all
-                layout_all.setBackgroundResource(R.drawable.shape_red_r4_);
-                layout_now.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.red3));
-                tv_now.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
+                selectScope(layout_all);
                 countData = "all";
 
                 break;
 
             case 3://now
-                layout_all.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_now.setBackgroundResource(R.drawable.shape_red_r4_);
-                tv_now.setTextColor(mContext.getResources().getColor(R.color.red3));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
+                selectScope(layout_now);
 
                 countData = "now";
 
@@ -291,62 +309,26 @@
             // Tags 4 to 7 each highlight their own button, reset the other four including custom,
             // and set countTime: 4 gives "all", 5 "oneweek", 6 "onemonth", 7 "sixmonth".
             case 4://time all
-                layout_time_all.setBackgroundResource(R.drawable.shape_red_r4_);
-                layout_time_week.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_month.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_year.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_cus.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                tv_time_all.setTextColor(mContext.getResources().getColor(R.color.red3));
-                tv_time_week.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_month.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_year.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_cus.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
+                selectTimeRange(layout_time_all);
 
                 countTime = "all";
                 break;
 
             case 5://week
-                layout_time_all.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_week.setBackgroundResource(R.drawable.shape_red_r4_);
-                layout_time_month.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_year.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_cus.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                tv_time_all.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_week.setTextColor(mContext.getResources().getColor(R.color.red3));
-                tv_time_month.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_year.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_cus.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
+                selectTimeRange(layout_time_week);
 
                 countTime = "oneweek";
                 break;
 
             case 6://month
-                layout_time_all.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_week.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_month.setBackgroundResource(R.drawable.shape_red_r4_);
-                layout_time_year.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_cus.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                tv_time_all.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_week.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_month.setTextColor(mContext.getResources().getColor(R.color.red3));
-                tv_time_year.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_cus.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
+                selectTimeRange(layout_time_month);
 
                 countTime = "onemonth";
 
                 break;
 
             case 7://year
-                layout_time_all.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_week.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_month.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                layout_time_year.setBackgroundResource(R.drawable.shape_red_r4_);
-                layout_time_cus.setBackgroundResource(R.drawable.shape_b10_gray_r4_);
-                tv_time_all.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_week.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_month.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
-                tv_time_year.setTextColor(mContext.getResources().getColor(R.color.red3));
-                tv_time_cus.setTextColor(mContext.getResources().getColor(R.color.black_50alpha));
+                selectTimeRange(layout_time_year);
 
                 countTime = "sixmonth";
                 break;
